The shared tap helpers for the social screen tests can act on things a user can no longer reach. Answering an operation dialog, confirming, sending a comment or tapping a popup entry all work on a window that has already closed, and the menu helper selects items that are hidden or disabled. A test can therefore pass although the app never opened the dialog it should have. These helpers should only act on what is open and usable, and otherwise fail with a message saying what was missing. Looking up the last shown dialog must keep working as it does.

The helpers that answer dialogs all start from what Robolectric has recorded as shown. That record is a history: ShadowDialog.getShownDialogs() keeps a dialog after it is dismissed, and getLatestPopupWindow() likewise returns the popup shown last whether or not it is still up. Nothing in choose, popup, confirm or send asks whether the window is still showing, so each of them can click inside something the user closed long ago.

This matters because performClick on a view in a dismissed dialog still runs its listener. The click does not fail and does not look odd from the test. If the listener sends a request, the request goes out, and the check that follows may be satisfied by the old dialog's work rather than by the screen under test.

Take confirm. Suppose one MaterialDialog has been shown and the first confirm() closes it. The app should then open a second one but does not. Today a second confirm() finds the same closed dialog again through dialog(MaterialDialog.class) and clicks its positive button once more. With the new lookup the only recorded dialog reports isShowing() as false, so the helper throws an AssertionError reading "no open MaterialDialog, no dialog is open". That is the failure the test ought to give.

send has the same fault in a more involved form. It begins with the latest dialog and walks back through the list until one has dialog_comment_content. With a closed comment dialog at index 0 and an open message dialog at index 1, the loop takes index 1, finds no input, takes index 0 and types into the closed one. If no dialog has the input, the index runs down to -1 and the list throws an index exception that says nothing about comments. If no dialog was ever shown, getLatestDialog() probably gives null and the loop condition itself fails.

Under the new lines the same situation leaves only the message dialog to look at. It has no comment input, so send fails with "no open dialog with the comment input, open dialogs: MaterialDialog". When the comment dialog is open beneath that message, the search still passes over the message and reaches it, as the walk back does now. I want to keep that, because a validation message may well lie over a comment dialog that remains in use.

The obvious place for the repair is dialog() itself, since choose and confirm both go through it. I decide against that. It is protected and documented as the last shown dialog of a kind, and a test may reasonably use it to fetch a dialog and then assert that it has closed. Filtering there would break such a test for no gain. So dialog() keeps its meaning, its comment says plainly that the result may be closed, and the acting helpers use a separate openDialog().

openDialog() and send() need the same view of the world, so both draw on one list of open dialogs ordered newest first. A dialog shown twice is recorded twice, and I drop the repeat so the failure text does not name it twice. Newest first preserves the present choice whenever the newest matching dialog is open. The result differs only when the newest one is closed, and then an older open dialog is the right answer.

choose also waits for its entry to appear, because the entries may be filled in after the dialog shows. I keep that wait and make the dialog's being open part of the condition. Otherwise a dialog that closes during the wait could still have its row clicked. A dialog that is missing from the start fails at once, just as a missing kind does today, so I do not add a second wait for the dialog itself.

popup needs only a direct check, because the recorded popup is a single window and not a list. Today, if no popup has been shown, getContentView() is called on null, and if the last one is dismissed its entry is clicked anyway. An assertion that the window exists and isShowing() covers both cases and names the entry the test was after. The idle() ahead of it stays, so a popup whose opening is still queued has its chance to appear first.

confirm deserves one more condition. A MaterialDialog built without positive text probably still has a button object, only not a visible one, and an input dialog may keep the button disabled. performClick ignores both states. I therefore assert that the button is visible and enabled before clicking. I test getVisibility() rather than isShown(), because the dialog is already known to be open and I do not want to depend on how its decor is attached.

The menu helper has the same weakness with a different object. It compares titles only and passes the first match to onMenuItemSelected, which goes around the menu's own refusal to select a disabled item. If an app hides "更多" for a user who may not use it, menu(home, "更多") selects it today regardless. With the new lines such an item is skipped, and the search goes on through the remaining menus, since one title can occur both in a toolbar and in the options menu.

If every match is hidden or disabled, the failure says so instead of claiming that no such item exists. The two cases point to different faults: one is a menu that never had the entry, the other a menu in the wrong state. The existing "no menu item" text remains for the first. A visible, enabled item is dispatched exactly as before, followed by idle() and the return.

Callers in the news and moments tests use these helpers in the ordinary way, such as confirm(), send("多喝水"), choose("删除") and popup("举报"), each meant for a window the app has just opened. No signature changes, so they still compile, and they get the same result as long as that window is open. What remains to be checked is whether any test sends a second time through a comment dialog that the first send closed. Such a test would now fail, and it would be leaning on exactly this fault.

The behaviour to pin down is the refusal as much as the success. A second confirm() after the only dialog closes should raise an AssertionError, and so should popup() after dismissal. send() should reach an open comment dialog under a message dialog but reject a closed one. For menu, a title that is hidden in one menu and usable in the next should select the usable one. One limit stays: a dialog left open by an earlier screen still counts as open, and only the newest-first order keeps it out of the way.

@@ -5,6 +5,9 @@
  * own services. Most taps are followed by idle() so queued main-thread work runs before the caller
  * checks. shows() leaves lists scrolled as a side effect, which text(Activity) relies on to reach
  * the row it returns; row() and inRow() then climb from that text to its list row.
+ * Robolectric remembers dialogs and popups after they close, so the helpers that tap in them first
+ * check that they are still open, and menu() skips hidden and disabled items. A test thus fails when
+ * the app did not offer what the test wants to tap.
  */
 package com.lorlemex.bikeassistant.view.info;
 
@@ -13,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -130,26 +135,56 @@
         idle();
     }
 
-    /** Chooses an entry ("回复", "删除") in the app's operation dialog. */
+    /** Chooses an entry ("回复", "删除") in the app's open operation dialog. */
     protected void choose(String entry) {
-        // The newest MyOperationDialog is used. Its entries may be filled in after it shows, hence
-        // the wait before the entry's row is clicked.
-        Dialog d = dialog(MyOperationDialog.class);
-        waitFor(entry, () -> !texts(d.getWindow().getDecorView(), entry).isEmpty());
+        // The newest open MyOperationDialog is used. Its entries may be filled in after it shows,
+        // hence the wait before the entry's row is clicked; it has to stay open meanwhile.
+        Dialog d = openDialog(MyOperationDialog.class);
+        waitFor(entry, () -> d.isShowing() && !texts(d.getWindow().getDecorView(), entry).isEmpty());
         row(text(d.getWindow().getDecorView(), entry)).performClick();
         idle();
     }
 
-    /** Taps an entry of the popup window shown last. */
+    /** Taps an entry of the popup window shown last, which must still be open. */
     protected void popup(String entry) {
         idle();
-        // Clicks the first text view containing entry inside the popup window Robolectric recorded
-        // last.
-        text(shadowOf(app).getLatestPopupWindow().getContentView(), entry).performClick();
-        idle();
-    }
-
-    /** The last shown dialog of this kind. */
+        // Robolectric records the last popup window and keeps it after it is dismissed, so it is
+        // checked to be showing before the first text view containing entry is clicked.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no open popup window to tap '" + entry + "' in", window != null && window.isShowing());
+        text(window.getContentView(), entry).performClick();
+        idle();
+    }
+
+    /** The dialogs that are open now, newest first. */
+    private static ArrayList<Dialog> openDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ArrayList<Dialog> out = new ArrayList<>();
+        // The shown dialogs are a history: closed ones stay in it, and one shown twice is in it
+        // twice.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The kinds of the open dialogs, for failure messages. */
+    private static String openNames() {
+        ArrayList<Dialog> open = openDialogs();
+        if (open.isEmpty()) return "no dialog is open";
+        StringBuilder names = new StringBuilder("open dialogs:");
+        for (Dialog d : open) names.append(' ').append(d.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** The newest dialog of this kind that is still open, for helpers that tap in it. */
+    protected static <D extends Dialog> D openDialog(Class<D> kind) {
+        for (Dialog d : openDialogs()) if (kind.isInstance(d)) return kind.cast(d);
+        throw new AssertionError("no open " + kind.getSimpleName() + ", " + openNames());
+    }
+
+    /** The last shown dialog of this kind, which may be closed by now; openDialog() wants it open. */
     @SuppressWarnings("unchecked")
     protected static <D extends Dialog> D dialog(Class<D> kind) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -160,19 +195,28 @@
     }
 
     protected void confirm() {
-        // Clicks the positive button of the newest MaterialDialog.
-        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-    }
-
-    /** Types into the comment dialog shown last and taps send. */
+        // Clicks the positive button of the newest open MaterialDialog. performClick() would also
+        // work on a hidden or disabled button, which a user could not tap.
+        View positive = openDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE);
+        assertTrue("the open MaterialDialog has no usable positive button",
+                positive.getVisibility() == View.VISIBLE && positive.isEnabled());
+        positive.performClick();
+        idle();
+    }
+
+    /** Types into the newest open comment dialog and taps send. */
     protected void send(String content) {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Starts from the latest dialog and walks back through the shown dialogs, newest first,
-        // until one has the comment input.
-        for (int i = shown.size() - 1; d.findViewById(R.id.dialog_comment_content) == null; i--) d = shown.get(i);
+        Dialog d = null;
+        // Walks the open dialogs, newest first, until one has the comment input. Another dialog may
+        // lie over it, but a comment dialog that has closed is not typed into again.
+        for (Dialog open : openDialogs()) {
+            if (open.findViewById(R.id.dialog_comment_content) != null) {
+                d = open;
+                break;
+            }
+        }
+        if (d == null) throw new AssertionError("no open dialog with the comment input, " + openNames());
         ((EditText) d.findViewById(R.id.dialog_comment_content)).setText(content);
         d.findViewById(R.id.dialog_comment_send).performClick();
         idle();
@@ -187,17 +231,26 @@
         ArrayList<Menu> menus = new ArrayList<>();
         for (Toolbar toolbar : toolbars(a.getWindow().getDecorView(), new ArrayList<Toolbar>())) menus.add(toolbar.getMenu());
         if (shadowOf(a).getOptionsMenu() != null) menus.add(shadowOf(a).getOptionsMenu());
+        boolean unusable = false;
         for (Menu menu : menus) {
             for (int i = 0; i < menu.size(); i++) {
-                // contentEquals compares against the item's CharSequence title. The first match is
-                // dispatched as an options-panel selection and the method returns.
-                if (title.contentEquals(menu.getItem(i).getTitle())) {
-                    a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                    idle();
-                    return;
+                MenuItem item = menu.getItem(i);
+                // contentEquals compares against the item's CharSequence title.
+                if (!title.contentEquals(item.getTitle())) continue;
+                // onMenuItemSelected() does not look at the item's state, so an item the user could
+                // not tap is passed over here; another menu may hold a usable one.
+                if (!item.isVisible() || !item.isEnabled()) {
+                    unusable = true;
+                    continue;
                 }
+                // The first usable match is dispatched as an options-panel selection and the method
+                // returns.
+                a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+                idle();
+                return;
             }
         }
+        if (unusable) throw new AssertionError("menu item " + title + " is hidden or disabled");
         throw new AssertionError("no menu item " + title);
     }
 
